Each StringUpdateCallable can apply its timestamp to only one key. Code that has to stamp several keys with the same time must build and run one callable per key, so a failure halfway leaves the earlier keys finished and the rest untouched, and the caller has to add up the row counts itself. Let one callable take a group of keys for any kind, treat the group as a single unit of work, and give the total row count where a count is returned today. Single-key use must keep its results. A failure while setting arguments should get the same cleanup as a failed run.

The class holds one key and one timestamp, and every branch sets those two arguments on the statement, enters `database.c()`, runs the statement once, and calls `database.o()`. That suits a caller with a single row to touch. It does not suit a caller with a handful of keys and one shared time, because the only way to express that is several objects, each with its own pass through `c`, `o` and `j`.

The cost is less about speed than about what happens on failure. With three separate callables, the first can get all the way through `database.o()` before the second one throws. The caller is then left with one key done and two not done, and nothing in this class lets it ask for anything else. For kinds 0 and 1 it also receives three separate Integers that it has to add together.

What I want is for the object to carry a list of keys and for each branch to run its statement once per key inside a single `c` and `o` pair. `database.o()` then sits after the loop, so it is reached only when every key has gone through without an exception. That placement is the point of the feature: putting the loop around the whole `try` would be easier to write, but it would merely move the caller's present loop in here.

I considered taking the list in `call` or adding a separate batch class. `call` has no parameters, since the class is a `Callable`, and a second class would have to repeat all five branches with their differing owners and argument orders. The existing constructors already differ only in parameter order, so one more constructor that takes a `List<String>` where the second one takes a `String` fits the way this class is already built.

Existing callers use both constructors, with kinds 0, 1, 3 and 4, and always pass a single String key. Those signatures stay exactly as they are. Each of the two now also wraps its key with `Collections.singletonList`, so `call` has one path and needs no test for single or group mode. A list is not a String, so overload resolution for the present calls does not become ambiguous.

The public `key` field stays, because something else may read it. For an object built from a group there is no honest single value to put there, so it is null, and the comment on the fields says so. Using the first element instead would look plausible to a reader of the field and hide the remaining keys, which I think is worse than a plain null.

The group constructor copies the list into a new `ArrayList` and wraps it as unmodifiable. A `Callable` is normally built in one place and run later, probably on another thread, so a caller that clears or reuses its list after construction would otherwise change what gets stamped, or break the iteration midway. The copy also means that a null list fails at construction, where the mistake is made, and not inside `call`.

The argument setting has to move into the loop, since the key differs on each pass. I set the timestamp again on every pass too, although it never changes. Leaving it outside would rest on the statement keeping an argument from one run to the next, which these lines do not establish. What still has to be checked is that the statement accepts new arguments after it has run; that is probably so, as the shared holder hands statements out for repeated use.

Moving those calls has one side effect on single-key use. At present `E` and `K` are called before the outer `try`, so if either throws, `sharedStatement.k(statement)` never happens and the statement is not handed back. In the new lines they run inside both `try` blocks, so `database.j()` and `k` follow as they do for a failed run. The exception still reaches the caller, and `c` now comes before the arguments are set.

For the counts, kinds 0 and 1 assign the result of `statement.e()` to an `Integer` today. I replace that with an `int` that starts at zero and grows by each result, which still goes back boxed as an Integer. One existing caller of kind 1 casts the result to a Number, and that keeps working. The old comment about the variable being left unassigned when `e` throws stops being true, so it has to describe the sum instead.

Take kind 0 with timestamp 1700000000000 and keys "a", "b" and "c", where `e` gives 1, 0 and 1. Today that takes three objects, three passes through `c` and `o`, and results of 1, 0 and 1 that the caller adds up. With the group it is one object, one pass and a result of 2. If the run for "b" throws, today "a" has already had its `database.o()`; with the group, `database.o()` is not called at all. For the single key "a", the sum is 0 plus 1, so the result is 1 as before.

The argument order must survive in each branch. Kinds 0 and 3 put the timestamp at 1 and the key at 2, while kinds 1, 2 and the default put the key at 1 and the timestamp at 2. Kind 2 also runs its statement with `c` and ignores what it returns, and that stays. These differences are why I keep a short loop in every branch; a shared helper would need flags for the order and the run method, and would read worse than the repetition.

An empty group runs the statement no times. The branch still goes through `c`, `o`, `j` and `k`, and kinds 0 and 1 return 0. I see no need for an early exit, because nothing wrong comes of it. A key that appears twice is run twice and its rows are counted twice; removing duplicates quietly would make the total harder to explain, so that choice stays with the caller.

A test should use a recording statement and database for each kind and check the order of calls for two keys: one `c` on the database, the two arguments and a run per key, then one `o`, one `j` and one `k`. It should pin the sum for kinds 0 and 1, and the missing `o` when the second run throws. Further cases are an empty group, a list altered after construction, a throwing argument call that still hands the statement back, and a single key through both older constructors.

@@ -1,37 +1,58 @@
 /*
- * Runs one statement that takes a String key and a long timestamp, with kind choosing the owner
- * type, the shared statement and the argument order. Kinds 0 and 1 return the Integer from e;
- * kinds 2, 3 and any other value return U5.A_2.a. Each branch takes its statement from a shared
- * holder and runs it between c and o, with j in a finally. It hands the statement back through k
- * even if that throws.
+ * Runs one statement that takes a String key and a long timestamp, once for each key, with kind
+ * choosing the owner type, the shared statement and the argument order. Kinds 0 and 1 return the
+ * sum of the results of e as an Integer; kinds 2, 3 and any other value return U5.A_2.a. Each
+ * branch takes its statement from a shared holder and does all its runs between one c and one o,
+ * with j in a finally, so o is reached only if every key went through. It hands the statement back
+ * through k even if that throws.
  */
 package app.conversion2;
 
 import io.evtevo.ereader.data.local.db.EReaderDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class StringUpdateCallable implements Callable {
    public final int kind;
    public final Object owner;
    public final long timestamp;
+   /** The single key, or null if this was built from a list of keys. */
    public final String key;
+   /** The keys that call runs the statement for, in order; holds just key if there is only one. */
+   public final List<String> keys;
 
    /**
-    * The two constructors differ only in the order of the key and timestamp parameters; both fill
-    * the same four fields.
+    * The two single-key constructors differ only in the order of the key and timestamp parameters;
+    * both fill the same five fields.
     */
    public StringUpdateCallable(Object owner, long timestamp, String key, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.timestamp = timestamp;
       this.key = key;
+      this.keys = Collections.singletonList(key);
    }
 
    public StringUpdateCallable(Object owner, String key, long timestamp, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.key = key;
+      this.keys = Collections.singletonList(key);
+      this.timestamp = timestamp;
+   }
+
+   /**
+    * Applies the same timestamp to every key in one unit of work. The list is copied, so later
+    * changes to it have no effect here. A key that is listed twice is run and counted twice.
+    */
+   public StringUpdateCallable(Object owner, List<String> keys, long timestamp, int kind) {
+      this.kind = kind;
+      this.owner = owner;
+      this.key = null;
+      this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
       this.timestamp = timestamp;
    }
 
@@ -43,16 +64,19 @@
             D4.e_2 sharedStatement = (A3.h_2)repository.timestampKeyStatement;
             a3.r_2 database = (EReaderDatabase_Impl)repository.database;
             g3.i_2 statement = sharedStatement.a();
-            // In kind 0, timestamp goes to E with 1 and the key to K with 2, the reverse of kinds
-            // 1, 2 and the default.
-            statement.E(1, timestamp);
-            statement.K(key, 2);
-            // Left unassigned if e throws; the exception then propagates after j and k run.
-            Integer changedRows;
+            // Sum over all keys. If e throws for any of them, the exception propagates after j and
+            // k run and no sum is returned.
+            int changedRows = 0;
             try {
                database.c();
                try {
-                  changedRows = statement.e();
+                  for (String nextKey : keys) {
+                     // In kind 0, timestamp goes to E with 1 and the key to K with 2, the reverse
+                     // of kinds 1, 2 and the default.
+                     statement.E(1, timestamp);
+                     statement.K(nextKey, 2);
+                     changedRows += statement.e();
+                  }
                   database.o();
                } finally {
                   database.j();
@@ -67,15 +91,17 @@
             D4.e_2 sharedStatement = (SyncStatement)holder.keyTimestampStatement;
             a3.r_2 database = (EReaderDatabase_Impl)holder.database;
             g3.i_2 statement = sharedStatement.a();
-            // Kind 1 passes the key with 1 and the timestamp with 2 to the holder's
-            // keyTimestampStatement.
-            statement.K(key, 1);
-            statement.E(2, timestamp);
-            Integer changedRows;
+            int changedRows = 0;
             try {
                database.c();
                try {
-                  changedRows = statement.e();
+                  for (String nextKey : keys) {
+                     // Kind 1 passes the key with 1 and the timestamp with 2 to the holder's
+                     // keyTimestampStatement.
+                     statement.K(nextKey, 1);
+                     statement.E(2, timestamp);
+                     changedRows += statement.e();
+                  }
                   database.o();
                } finally {
                   database.j();
@@ -90,13 +116,15 @@
             a3.r_2 database = (EReaderDatabase_Impl)dao.database;
             D4.e_2 sharedStatement = (SyncStatement)dao.keyTimestampStatement;
             g3.i_2 statement = sharedStatement.a();
-            statement.K(key, 1);
-            statement.E(2, timestamp);
             try {
                database.c();
                try {
-                  // Kind 2 runs the statement with c rather than e and ignores what c returns.
-                  statement.c();
+                  for (String nextKey : keys) {
+                     statement.K(nextKey, 1);
+                     statement.E(2, timestamp);
+                     // Kind 2 runs the statement with c rather than e and ignores what c returns.
+                     statement.c();
+                  }
                   database.o();
                } finally {
                   database.j();
@@ -113,12 +141,14 @@
             D4.e_2 sharedStatement = bookmarks.deleteStatement;
             a3.r_2 database = bookmarks.database;
             g3.i_2 statement = sharedStatement.a();
-            statement.E(1, timestamp);
-            statement.K(key, 2);
             try {
                database.c();
                try {
-                  statement.e();
+                  for (String nextKey : keys) {
+                     statement.E(1, timestamp);
+                     statement.K(nextKey, 2);
+                     statement.e();
+                  }
                   database.o();
                } finally {
                   database.j();
@@ -135,12 +165,14 @@
             D4.e_2 sharedStatement = (SyncStatement)dao.keyTimestampStatement;
             a3.r_2 database = (EReaderDatabase_Impl)dao.database;
             g3.i_2 statement = sharedStatement.a();
-            statement.K(key, 1);
-            statement.E(2, timestamp);
             try {
                database.c();
                try {
-                  statement.e();
+                  for (String nextKey : keys) {
+                     statement.K(nextKey, 1);
+                     statement.E(2, timestamp);
+                     statement.e();
+                  }
                   database.o();
                } finally {
                   database.j();
